The coupon list can only ever show a single page. Each successful request passes just that page's coupons to the adapter, so a user with more coupons cannot see them together. The view model should let a screen ask for the following page and add it below the coupons already loaded. Reaching the end or failing on a later page must not hide those coupons. Existing calls should still load the page in pageIndex.

requestMyCouponList sends pageIndex to fetchCoupons, wraps each coupon in a MyCouponWarrper and passes only that response to adapter.setList. A caller could raise pageIndex to 2 and call again, but setList would then receive only the page 2 items, and judging by its name it probably replaces the content. An empty second page would also call showEmpty, and a failed one would call showError, although page 1 loaded correctly. The missing piece is any record of what has been loaded and how far it reaches.

I give requestMyCouponList a nextPage parameter that defaults to false, so a call without arguments, which MyCouponFragment may well make, still compiles and starts from pageIndex. The view model remembers the items last given to the adapter and the page they end with. I do not advance pageIndex itself, because it is a public var and a later plain reload would then start from page 2 or 3. I also avoid an append call on the adapter: setList is the operation already used here, so I pass it the combined list. Whether setList redraws every row in that case still has to be checked on the screen.

Suppose page 1 returns coupons A and B, and page 2 returns C. Today, setting pageIndex to 2 and calling again hands the adapter only C. With the new code, requestMyCouponList(nextPage = true) fetches page 2 and hands over A, B and C, while pageIndex remains 1. If page 2 is empty instead, today's code calls showEmpty; the new code returns early, and the adapter keeps A and B.

Fast scrolling can ask for the same page twice before the first response arrives. Both requests then carry page 2, so the success action compares the page with lastLoadedPage + 1. The first response moves lastLoadedPage to 2, and the second is dropped because 3 is now expected. The same comparison rejects a response for page 4 that arrives after a reload has gone back to page 1. If nothing has been loaded yet, nextPage has nothing to extend, so the call behaves as an ordinary first load, including its empty and error states. Because the page is now fixed when the function is called, a change to pageIndex during a request no longer affects the number stored in the wrappers.

Tests should pin down that a plain call replaces the list, that a following page is appended with its own page number in each wrapper, and that a duplicate response adds nothing. They should also check that an empty or failed following page triggers neither showEmpty nor showError, and that a failed page can be requested again, since lastLoadedPage moves only on a non-empty success. The comment on pageIndex has to change too, because wrappers from following pages no longer carry that value.

@@ -22,10 +22,14 @@
     val adapter = ObservableAdapterList<Any>()
 
     /**
-     * Page number sent with fetchCoupons and copied into every MyCouponWarrper built from that
-     * response.
+     * Page number that requestMyCouponList starts from. Loading a following page leaves it
+     * unchanged; each MyCouponWarrper carries the page number of its own request.
      */
     var pageIndex = 1
+
+    // Items last given to the adapter, and the page they end with.
+    private var loadedCoupons: List<Any> = emptyList()
+    private var lastLoadedPage = 0
 
     /**
      * Set to the fetched data on success and to null on failure, so observers see null when the
@@ -50,28 +54,32 @@
             .request()
     }
 
-    fun requestMyCouponList() {
+    /**
+     * Loads the page in pageIndex, or with nextPage the page after the last loaded one, which is
+     * added below the loaded coupons. With nothing loaded yet, nextPage has no effect.
+     */
+    fun requestMyCouponList(nextPage: Boolean = false) {
+        val append = nextPage && loadedCoupons.isNotEmpty()
+        val page = if (append) lastLoadedPage + 1 else pageIndex
         Service(UserService::class.java, viewModelScope)
             .request {
-                it.fetchCoupons(pageIndex)
+                it.fetchCoupons(page)
             }
             .setSuccessAction {
-                it.data?.apply {
-                    // An empty list shows the empty state and returns early without calling
-                    // setList, so the adapter keeps its current items.
-                    if (this.isEmpty()) {
-                        showEmpty()
-                        return@setSuccessAction
-                    }
-                    // Each item is wrapped with the page number used for this request before the
-                    // list goes to setList.
-                    adapter.setList(this.map { _data ->
-                        MyCouponWarrper(pageIndex, _data)
-                    })
-                } ?: showEmpty()
+                // Drop a repeated or outdated response for a following page.
+                if (append && page != lastLoadedPage + 1) return@setSuccessAction
+                val coupons = it.data?.map { _data -> MyCouponWarrper(page, _data) }.orEmpty()
+                // Without coupons setList is not called, so the adapter keeps its current items.
+                if (coupons.isEmpty()) {
+                    if (!append) showEmpty()
+                    return@setSuccessAction
+                }
+                loadedCoupons = if (append) loadedCoupons + coupons else coupons
+                lastLoadedPage = page
+                adapter.setList(loadedCoupons)
             }
             .setFailAction {
-                showError()
+                if (!append) showError()
             }
             .setResponseAction {
                 hideLoading()
